On the claim material pages, a claim with no ear tags or no documents shows an empty list area with no explanation, and so does a claim whose details fail to load. After a failure only a brief toast appears, and the page itself offers no way to try again.

The page should say what is going on: that the material is loading, that this claim has no ear tags or no documents, or that loading failed. After a failure, tapping that text should load the details again. Claims that do have material must look as they do today.

The fragment puts an empty list adapter on the RecyclerView as soon as it starts, and then depends on the response to fill it. Several outcomes never fill it. In ear-tag mode a null or empty label list skips the update altogether. In document mode the adapter is handed the list even when it holds no groups. A null claimDetails falls through the outer check with nothing done. A failure shows a toast and leaves the list as it was. In all four cases the user ends up looking at the same blank area.

These cases mean different things. "This claim has no harmless-disposal receipt or survey report" is a real answer about the claim, while "the request failed" is not an answer at all. Someone reviewing a claim could take the second for the first once the toast has gone. The page needs to hold a statement that stays, and the failure case also needs a way forward, because nothing in the failure handler lets the user ask again.

The cause is that the list adapter is the only thing the RecyclerView ever shows, and an empty list adapter draws nothing. So I want something else to occupy the list area until there are items. I can do that with a second, very small adapter that always has exactly one item, a centred line of text. It goes on the RecyclerView first, and the real adapter replaces it only when the response has produced something to list.

An alternative is a text view in the layout next to the RecyclerView, toggled through visibility. That means changing the layout resource, and its name starts with "include", so it is probably shared with other screens; I would have to check each of them. Another is to ask the two claim adapters for an empty view of their own. Whether they offer one depends on their base class, which I would have to check, and I would be wiring the same thing twice. Swapping adapters needs only RecyclerView itself and keeps everything in this fragment.

The order in initDataHere has to change a little. Today the request goes out before the adapter is chosen, which works as long as the response arrives later. With the new behaviour getClaimDetails begins by writing the loading line, so the message adapter must exist before the call. I therefore create the message adapter, set it on the RecyclerView, create the one list adapter that matches fragmentIndex with its edit status off, and only then start the request. The field for the other mode still stays null, as now.

Putting the loading line at the top of getClaimDetails, and not in initDataHere, matters for retry. A tap on the failure line calls the same method, so the text goes back to loading at once and the user sees that the tap counted. The loading line carries no click listener, so repeated taps cannot stack up requests while one is pending. MyObserver receives the activity and probably shows some progress of its own; a line of text underneath does no harm in that case.

There is one trap in the view code. Calling setOnClickListener on a view makes it clickable even when the listener is null. If I only passed null for the loading and empty texts, the line would still swallow touches and announce itself as actionable to accessibility services. So the binding sets the listener first and then sets clickable according to whether there is one. Since the same holder can be rebound from failure to loading and back, both calls have to happen on every bind.

For the empty case I want the wording to match the mode. Index 1 says that there is no ear-tag information, and any other index says that there are no documents. Three places lead there: no labels, no document groups, and a null claimDetails. One small method picks the text from fragmentIndex, so the three cannot drift apart. I leave the empty text untappable, since the server did answer and inviting a retry would suggest that something went wrong.

Take index 2 with both URL strings empty. Under the present lines completeInformationList has size 0, setNewData receives it, and the page is blank. Under the new lines isEmpty is true, the list adapter stays off the RecyclerView, and the page reads 暂无理赔资料. With a non-empty harmless URL and an empty survey URL the list has one group; today the adapter gets that group, and afterwards it gets the same group and is then put on the RecyclerView, so the user sees the same single entry.

Take index 1 with three labels. Today the three mapped items go to claimSettlementAddEarAdapter, which is already attached. Afterwards the same three items go to the same adapter in the same order, and it is attached right after that. With a label list of size 0, the present code never touches the adapter and the page is blank, while the new code shows 暂无理赔耳标信息. If the request fails, the toast with errorDesc appears exactly as today, and the line 理赔资料加载失败，点击重试 stays on the page; a tap sends the request with the same claimId.

I keep the toast because errorDesc carries the specific reason and the line on the page is fixed text. Using errorDesc as the line itself is tempting, but it may be null or empty for some failures, and then the page would be blank again or would not say that it can be tapped. The two texts do different jobs: one explains, the other persists and offers the retry.

The list adapter is attached after setNewData and not before, so the first layout already has the items and there is no moment with an empty list between the loading line and the content. Once a list is on the RecyclerView nothing replaces it within that view, because the only thing that starts another load is the failure line, and that line is gone by then. A message written to the detached message adapter would simply not show, so loaded content cannot be overwritten by a late failure.

ClaimRecordsActivity creates this fragment twice for the same claimId, once with index 1 and once with index 2. The newInstance signature and the argument keys stay untouched, so it needs no change. Each instance makes its own request, so each also has its own loading, empty and failure line, and retrying on one page does nothing to the other. That is acceptable, as the two can fail independently. The line's padding is computed from the display density, because the view is built in code and not inflated from a resource.

A test should pin down the state after each outcome for both modes: the loading line before any response, the mode's empty text for a null claimDetails and for no items, the list adapter with the mapped items when there are some, and the failure line after onFailure. It should also tap the failure line and check that one more request goes out and that the text returns to loading, and that the loading and empty lines are not clickable. The case of a failure followed by a successful retry is the most valuable one, since it passes through the swap from the message line to the list. Finally, the comments that describe the old behaviour, in the header, in initDataHere and in the response handler, have to be brought in line, because each of them would otherwise be wrong.

@@ -2,14 +2,20 @@
  * Shows the read-only claim material for one claim, in one of two modes chosen by the "index"
  * argument. With index 1 it lists the claimed ear tags, each with its animal details and four
  * captioned photos. With any other index it lists the claim's document groups: the survey report
- * and the harmless-disposal receipt. Both modes fetch the same claim details once from
- * initDataHere and map them into the item type the chosen adapter expects. Each adapter is created
- * with its edit status turned off.
+ * and the harmless-disposal receipt. Both modes fetch the same claim details, starting from
+ * initDataHere, and map them into the item type the chosen adapter expects. Each adapter is created
+ * with its edit status turned off. Until there is something to list, the list area holds one line
+ * of text instead: that the details are loading, that the claim has none, or that loading failed.
+ * Tapping the failure line sends the request again.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,10 @@
     private String claimId;
     private ClaimSettlementAddEarAdapter claimSettlementAddEarAdapter;
     private ClaimUploadInformationAdapter claimUploadInformationAdapter;
+    /**
+     * Fills the list area with one line of text until one of the adapters above has items to show.
+     */
+    private ClaimMessageAdapter claimMessageAdapter;
 
     /**
      * Both values go into the argument Bundle, so they survive fragment recreation. initDataHere
@@ -70,24 +80,27 @@
         claimId = getArguments().getString("claimId");
         recyclerView = getView().findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The request is issued before the adapter is chosen below. The response handler uses the
-        // adapter field that matches fragmentIndex; the other field stays null.
-        getClaimDetails();
+        claimMessageAdapter = new ClaimMessageAdapter();
+        recyclerView.setAdapter(claimMessageAdapter);
+        // Only the adapter that matches fragmentIndex is created; the other field stays null. The
+        // response handler puts it on the RecyclerView once it has items to show.
         if (1 == fragmentIndex) {
             claimSettlementAddEarAdapter = new ClaimSettlementAddEarAdapter(new ArrayList<>());
             claimSettlementAddEarAdapter.setEditDataStatus(false);
-            recyclerView.setAdapter(claimSettlementAddEarAdapter);
         } else {
             claimUploadInformationAdapter = new ClaimUploadInformationAdapter(new ArrayList<>());
             claimUploadInformationAdapter.setEditDataStatus(false);
-            recyclerView.setAdapter(claimUploadInformationAdapter);
-        }
+        }
+        getClaimDetails();
     }
 
     /**
      * 获取查看详情
+     * Runs again when the failure line is tapped. The loading line takes no tap, so it cannot
+     * start a second request while one is pending.
      */
     private void getClaimDetails() {
+        claimMessageAdapter.setMessage("理赔资料加载中…", null);
         EnterpriseSideRequestUtils.getClaimDetails(_mActivity, claimId, new MyObserver<ClaimDetails>(_mActivity) {
             @Override
             public void onSuccess(ClaimDetails claimDetails) {
@@ -97,8 +110,8 @@
                     if (1 == fragmentIndex) {
                         List<LabelStatusOfClaim> labelStatusOfClaimList = new ArrayList<>();
                         List<SubmitClaimLabel> labelInfoList = claimDetails.getLabelList();
-                        // With a null or empty label list the adapter is not updated and keeps its
-                        // current list, which starts empty.
+                        // With a null or empty label list the adapter is never shown, and a line
+                        // of text says that the claim has no ear tags.
                         if (null != labelInfoList && !labelInfoList.isEmpty()) {
                             for (int i = 0; i < labelInfoList.size(); i++) {
                                 SubmitClaimLabel labelInfo = labelInfoList.get(i);
@@ -133,11 +146,14 @@
                             // The whole mapped list replaces the adapter data in one call, keeping
                             // the order of the server's label list.
                             claimSettlementAddEarAdapter.setNewData(labelStatusOfClaimList);
+                            recyclerView.setAdapter(claimSettlementAddEarAdapter);
+                        } else {
+                            showNothingToList();
                         }
                     } else {
                         // A document group is added only when its URL string is non-empty, so the
-                        // list holds zero, one or two groups. The adapter receives the list even
-                        // when it is empty.
+                        // list holds zero, one or two groups. With zero groups a line of text is
+                        // shown instead of the adapter.
                         List<CompleteInformation> completeInformationList = new ArrayList<>();
                         String probeUrl = claimDetails.getSurveyReportUrl();
 
@@ -154,22 +170,42 @@
                             List<String> harmlessUrlList = SplitUtils.spiltDate(harmlessUrl, ",");
                             completeInformationList.add(new CompleteInformation("无害化回执单", harmlessUrlList));
                         }
-                        claimUploadInformationAdapter.setNewData(completeInformationList);
+                        if (completeInformationList.isEmpty()) {
+                            showNothingToList();
+                        } else {
+                            claimUploadInformationAdapter.setNewData(completeInformationList);
+                            recyclerView.setAdapter(claimUploadInformationAdapter);
+                        }
                     }
+                } else {
+                    showNothingToList();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable e, String errorDesc) {
-                // A failed request only shows the error text, and the list keeps its current
-                // contents.
+                // The toast carries the error text. The line on the page stays after the toast is
+                // gone, and tapping it sends the same request again.
                 ZhoRonToast.getInstance().showCenterText(errorDesc);
+                claimMessageAdapter.setMessage("理赔资料加载失败，点击重试", view -> getClaimDetails());
             }
 
             @Override
             public void onPageBean(PageBean pageBean) {
             }
         });
+    }
+
+    /**
+     * Says that the claim has nothing to list in the current mode. The server did answer, so the
+     * line offers no retry.
+     */
+    private void showNothingToList() {
+        if (1 == fragmentIndex) {
+            claimMessageAdapter.setMessage("暂无理赔耳标信息", null);
+        } else {
+            claimMessageAdapter.setMessage("暂无理赔资料", null);
+        }
     }
 
 
@@ -178,5 +214,54 @@
         return R.layout.include_claim_information_layout;
     }
 
+    /**
+     * Always holds exactly one item, a centred line of text that can be tapped when it has a
+     * click listener.
+     */
+    private static class ClaimMessageAdapter extends RecyclerView.Adapter<ClaimMessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 48;
+        private String message = "";
+        private View.OnClickListener clickListener;
+
+        void setMessage(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(null != clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
